The notification list adapter repeats itself in ways that make it harder to change safely. Binding a row looks up the same notification several times. It sets the same views to the same state in several branches, so it is hard to see which view each state actually shows. Each control gets its own listener object, and the delete icon uses a separate inline listener. The three server-response callbacks each repeat the same loading teardown. I want this simplified so every row state and control is handled in one place, with no change to what users see or to what each tap does.

When a row is bound, `getView` already fetches the row's notification into `notifications`. It then calls `notificationList.get(position)` again for the accept/reject flag, the type title, the name and the description. It also calls `getType()` once and throws the result away. `getItem` returns `notificationList.get(location)`, so all of these lookups return the same object that `notifications` already holds. The repeated lookups and the unused getter add nothing but noise.

The visibility logic has more duplication than it needs. The block first hides `llAccepted`, `tvAccepted` and `AcceptRejectLayout`, so a recycled row starts clean. Each branch then sets all of them again, including the ones already set to GONE. As a result the emergency branch, the accepted branch and the pending branch look similar. The real differences are hard to see: which of the four views becomes visible, and that the pending branch never touches `imgCall`.

I want to describe the state with two booleans. `isEmergency` holds the result of the "Emergency" title check. `isAccepted` is true only for non-emergency rows whose flag is "1", and it is computed as `!isEmergency && acceptRequest.equals("1")`. The short-circuit matters here. The old code never evaluated `acceptRequest.equals` for emergency rows, and the new code does not either, so an emergency row whose flag is null still binds as before. With the reset kept in front, the two shown states share one branch. That branch makes `llAccepted` visible, shows `tvAccepted` only when accepted, and shows `imgCall` only for emergencies. The pending branch only makes `AcceptRejectLayout` visible. It still leaves `imgCall` untouched, as the old pending branch did. I do not want to change that quietly, even though it may carry a recycled row's state. Fixing it would be a behaviour change, not a simplification.

Here are two worked cases. An Emergency row with flag "1" today goes into the first branch: AcceptRejectLayout GONE, llAccepted VISIBLE, tvAccepted GONE, imgCall VISIBLE. In the new form, isEmergency is true and isAccepted is false, so the shared branch gives llAccepted VISIBLE, tvAccepted GONE and imgCall VISIBLE, and AcceptRejectLayout stays GONE from the reset. A non-emergency row with flag "0" today gets AcceptRejectLayout VISIBLE and llAccepted and tvAccepted GONE, with imgCall left alone. In the new form both booleans are false, so only AcceptRejectLayout is made visible on top of the reset. The result is identical.

The debug logs are the reason I do not simply delete the per-branch lines. The old code logs "type: emergency" or "type: not emergency". For non-emergency rows it then logs "acccept reject value: 1" or "acccept reject value: 0". I keep these texts exactly, misspelling included, and in the same order. The type log is a conditional expression, and the value log sits under `!isEmergency`. The "accept_request" log stays where it is.

The click wiring is the second source of duplication. Every bind creates four `HandleClickEvents` objects, each holding the same position and type title and differing only in the stored view. It also creates an anonymous listener for the delete icon. The stored view is redundant: the `v` passed to `onClick` is the view the listener was registered on, which is exactly the stored view. If the handler uses `v`, one instance per row can serve every control. The switch on `v.getId()` already does the dispatch.

I considered keeping the separate delete listener, since it does something different: it opens a confirmation dialog and does not call a callback. But `HandleClickEvents` exists precisely as "one listener type for all row controls", and the delete icon is a row control with a stable id. Adding a case for `R.id.imgDeleteNotification` puts the dialog, and the comment explaining why it acts on `pos` and not on the tapped position, next to the other controls. The delete request still reads `pos` in `requestForDeleteNotificationWS`. That does not change, and the confirmation text and button labels stay the same.

Dropping the `view` field changes the private constructor and the calls to `acceptCallRequest`, `rejectCallRequest`, `dialAPhone` and `navigateToChat`. Each now receives `v`. For a listener set on a single view, `v` is the same reference the field held, so callers get what they got before. The class is private, so nothing outside the adapter depends on the constructor. The javadoc says callbacks get "the stored view", which becomes false, so I change it to the clicked view.

The long-press listener and the `pos == position` check for the delete layout are outside the listener wiring, and I leave them alone. The long press still consumes the event. The first tap on `llMain` after a long press still only leaves delete mode, because that logic in the `llMain` case stays in place apart from the view argument.

The three response callbacks each start with `CommonUtils.hideLoadingDialog()` followed by `progress.dismiss()`. A small private helper holds that pair, so the teardown is written once and cannot drift between callbacks. The alert texts and the 135 request-code check stay in their callbacks. The comment above them still holds: the helper dereferences `progress` just as the inline lines did, so these callbacks still expect `requestForDeleteNotificationWS` to have run first. I don't try to change that, because it is a separate concern.

I also checked whether the per-control listeners matter to the recycling comment. They are still rebound on every bind with this row's position and type, so a recycled row cannot act on an old position. Only the number of objects drops, from five listener objects per bind to one. The confirmation listener is still created on tap, as it was before. I extend the comment to mention that the single handler covers the delete icon.

A test should bind rows of three kinds: Emergency, non-emergency with "1", and non-emergency with another value. It should assert the visibility of AcceptRejectLayout, llAccepted, tvAccepted and imgCall, including a pending row bound into a recycled emergency view, to confirm imgCall is left as it was. It should click each control and check that the right callback receives the clicked view and the bound position. It should check that tapping the delete icon opens the confirmation dialog, and that a tap after a long press only clears delete mode.

@@ -132,56 +132,38 @@
                 myViewHolder.tvAccepted.setVisibility(View.GONE);
                 myViewHolder.AcceptRejectLayout.setVisibility(View.GONE);
 
-                notificationList.get(position).getType();
-                String acceptRequest = notificationList.get(position).getAcceptReject();
-                String notificationTypeTitle = notificationList.get(position).getTypeTitle();
+                String acceptRequest = notifications.getAcceptReject();
+                String notificationTypeTitle = notifications.getTypeTitle();
                 Log.d("accept_request", "value" + acceptRequest);
                 // Emergency rows never offer accept or reject, only the call button. Other types
                 // show "accepted" when getAcceptReject() is "1", and the accept and reject buttons
-                // for any other value.
-                if (notificationTypeTitle.equals("Emergency")) {
-                    Log.d("notification type", "type: emergency");
-                    myViewHolder.AcceptRejectLayout.setVisibility(View.GONE);
+                // for any other value. Everything starts hidden above, so only the views a state
+                // needs are shown here.
+                boolean isEmergency = notificationTypeTitle.equals("Emergency");
+                boolean isAccepted = !isEmergency && acceptRequest.equals("1");
+                Log.d("notification type", isEmergency ? "type: emergency" : "type: not emergency");
+                if (!isEmergency) {
+                    Log.d("notification type", isAccepted ? "acccept reject value: 1" : "acccept reject value: 0");
+                }
+                if (isEmergency || isAccepted) {
                     myViewHolder.llAccepted.setVisibility(View.VISIBLE);
-                    myViewHolder.tvAccepted.setVisibility(View.GONE);
-                    myViewHolder.imgCall.setVisibility(View.VISIBLE);
+                    myViewHolder.tvAccepted.setVisibility(isAccepted ? View.VISIBLE : View.GONE);
+                    myViewHolder.imgCall.setVisibility(isEmergency ? View.VISIBLE : View.GONE);
                 } else {
-                    Log.d("notification type", "type: not emergency");
-                    if (acceptRequest.equals("1")) {
-                        Log.d("notification type", "acccept reject value: 1");
-                        myViewHolder.AcceptRejectLayout.setVisibility(View.GONE);
-                        myViewHolder.llAccepted.setVisibility(View.VISIBLE);
-                        myViewHolder.tvAccepted.setVisibility(View.VISIBLE);
-                        myViewHolder.imgCall.setVisibility(View.GONE);
-                    } else {
-                        Log.d("notification type", "acccept reject value: 0");
-                        myViewHolder.AcceptRejectLayout.setVisibility(View.VISIBLE);
-                        myViewHolder.llAccepted.setVisibility(View.GONE);
-                        myViewHolder.tvAccepted.setVisibility(View.GONE);
-                    }
-                }
-
-                myViewHolder.tvDonorName.setText(notificationList.get(position).getName());
-                myViewHolder.tvDonorDescription.setText(notificationList.get(position).getDonorDescription());
+                    myViewHolder.AcceptRejectLayout.setVisibility(View.VISIBLE);
+                }
+
+                myViewHolder.tvDonorName.setText(notifications.getName());
+                myViewHolder.tvDonorDescription.setText(notifications.getDonorDescription());
                 // Listeners are rebound on every bind because they capture this row's position and
-                // type; a recycled row must not act on its old position.
-                myViewHolder.tvAccept.setOnClickListener(new HandleClickEvents(myViewHolder.tvAccept, position, notificationTypeTitle));
-                myViewHolder.tvReject.setOnClickListener(new HandleClickEvents(myViewHolder.tvReject, position, notificationTypeTitle));
-                myViewHolder.imgCall.setOnClickListener(new HandleClickEvents(myViewHolder.imgCall, position, notificationTypeTitle));
-                myViewHolder.notificationItem.setOnClickListener(new HandleClickEvents(myViewHolder.notificationItem, position, notificationTypeTitle));
-                // The delete icon is visible only on the row at pos, so deleting after the
-                // confirmation dialog removes the row the user long-pressed.
-                myViewHolder.deleteNotification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PopUtils.showTwoButtonsDialog(activity, activity.getString(R.string.app_name), "Do you wish to delete this notification?", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestForDeleteNotificationWS();
-                            }
-                        }, "Yes", "No");
-                    }
-                });
+                // type; a recycled row must not act on its old position. One handler serves every
+                // control of the row, including the delete icon.
+                HandleClickEvents clickHandler = new HandleClickEvents(position, notificationTypeTitle);
+                myViewHolder.tvAccept.setOnClickListener(clickHandler);
+                myViewHolder.tvReject.setOnClickListener(clickHandler);
+                myViewHolder.imgCall.setOnClickListener(clickHandler);
+                myViewHolder.notificationItem.setOnClickListener(clickHandler);
+                myViewHolder.deleteNotification.setOnClickListener(clickHandler);
             }
             // INVISIBLE rather than GONE, so the row keeps its layout size whether or not the
             // delete icon shows.
@@ -216,16 +198,14 @@
      */
     @Override
     public void ErrorResponse(String failure, int requestCode) {
-        CommonUtils.hideLoadingDialog();
-        progress.dismiss();
+        finishRequest();
         PopUtils.showAlertMessage(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong), null, false);
     }
 
     @Override
     public void SuccessResponse(JSONObject jsonObject, int requestCode) {
         Log.d("chatlist", "request code " + requestCode);
-        CommonUtils.hideLoadingDialog();
-        progress.dismiss();
+        finishRequest();
         // 135 is the request code sent by requestForDeleteNotificationWS; replies to other codes
         // are only dismissed.
         if (requestCode == 135) {
@@ -235,23 +215,29 @@
 
     @Override
     public void NoInternetConnection(String failure) {
+        finishRequest();
+        PopUtils.showAlertMessage(activity, activity.getString(R.string.app_name), activity.getString(R.string.no_internet_connection), null, false);
+    }
+
+    /**
+     * Shared teardown for every response callback: hides the loading dialogs shown for the
+     * delete request.
+     */
+    private void finishRequest() {
         CommonUtils.hideLoadingDialog();
         progress.dismiss();
-        PopUtils.showAlertMessage(activity, activity.getString(R.string.app_name), activity.getString(R.string.no_internet_connection), null, false);
     }
 
 
     /**
      * One listener type for all row controls, dispatched by the clicked view's id. Callbacks get
-     * the stored view and the position captured when the row was bound.
+     * the clicked view and the position captured when the row was bound.
      */
     private class HandleClickEvents implements View.OnClickListener {
-        View view;
         int position;
         String typeTitle;
 
-        HandleClickEvents(View view, int position, String type) {
-            this.view = view;
+        HandleClickEvents(int position, String type) {
             this.position = position;
             typeTitle = type;
         }
@@ -264,21 +250,31 @@
                     Log.d("accept button", "clicked");
                     // Each callback is optional; a null callback makes its button do nothing.
                     if (mAcceptCallRequest != null) {
-                        mAcceptCallRequest.acceptCallRequest(view, position);
+                        mAcceptCallRequest.acceptCallRequest(v, position);
                     }
                     break;
                 case R.id.tvReject:
                     Log.d("accept button", "clicked");
                     if (mRejectCallRequest != null) {
-                        mRejectCallRequest.rejectCallRequest(view, position);
+                        mRejectCallRequest.rejectCallRequest(v, position);
                     }
                     break;
 
                 case R.id.llCall:
                     Log.d("call button", "clicked");
                     if (mDialPhone != null) {
-                        mDialPhone.dialAPhone(view, position);
+                        mDialPhone.dialAPhone(v, position);
                     }
+                    break;
+                case R.id.imgDeleteNotification:
+                    // The delete icon is visible only on the row at pos, so deleting after the
+                    // confirmation dialog removes the row the user long-pressed.
+                    PopUtils.showTwoButtonsDialog(activity, activity.getString(R.string.app_name), "Do you wish to delete this notification?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestForDeleteNotificationWS();
+                        }
+                    }, "Yes", "No");
                     break;
                 case R.id.llMain:
                     Log.d("chat button", "clicked");
@@ -299,7 +295,7 @@
                         } else {
                             if (typeTitle.equals("Emergency")) {
                                 if (navigateToChat != null) {
-                                    navigateToChat.navigateToChat(view, position);
+                                    navigateToChat.navigateToChat(v, position);
                                 }
                             }
                         }
